Each clock-drift report reads the clock once for its starting value. It then reads it again separately for the "earlier" test and for the "equal" test. The message can therefore come from two different later readings. For example, the equality test can see a newer value than the one that just failed the less-than test. The report should judge one start reading against one later reading. Callers also need a way to get the same classification for a pair of readings they supply. The backward-step message can never be produced on demand, so there is no way to check it today.

Every reportClockDrift method follows one pattern. It stores System.currentTimeMillis() in startMillis. Then it writes System.currentTimeMillis() inline in both conditions of an if / else if / else chain. The less-than condition always reads the clock. The equality condition reads it again whenever the first test fails. The else branch is the leftover case after both reads. The javadoc on reportClockDrift1 already says this: the message depends on two readings that may differ from each other.

The cause is simple. The code never names the later reading. Because the same expression appears twice, each condition gets its own moment in time. The chain then stops being a clean three-way split of one value. Each branch answers a question about a different instant.

Here is a concrete case. Suppose startMillis is 100. The first inline reading is also 100, so the less-than test fails. By the time the equality test runs, the clock reads 101, so that test fails too. The method prints "Ok, time still moving forward", even though the reading it compared first showed no movement. Now suppose the clock is stepped backwards between the two inline reads. The first reading is 101, so the less-than test fails. The second reading is 99, which is not equal to 100. The method again prints "Ok, time still moving forward", although a reading below the start was observed. With one later reading, the first case prints "Time stood still!" and the second prints either "Ok, time still moving forward" or "Time travelling, woo hoo!". Which one depends only on that single value, never on a mixture of two.

The second need follows from the first. All nine report methods print and return nothing, and each reads the clock itself. No caller can make them show the backward-step message or the standing-still message on purpose. There is no way to confirm that a given pair of readings leads to a given message. A small public static method fixes this. It takes startMillis and laterMillis and returns the message string. Callers, and tests especially, can then ask for the classification of any pair without touching the clock.

I put the decision in that one method and have all nine report methods call it. Copying a corrected if chain into each of them is the alternative. It would fix the double read, but it would leave nine copies of the three message texts and conditions to keep in step, and still give callers nothing to call. The class header comment says every clock comparison is built the same way and only the name differs. Sharing one classifier keeps that true by construction instead of by careful copying.

Each report method keeps its shape. It declares startMillis and assigns it from the clock exactly as now. It then declares laterMillis and assigns it from one further System.currentTimeMillis() call. That uses the same split declaration-then-assignment style the file uses in its clock, loop and date methods. Finally it prints describeClockDrift(startMillis, laterMillis) with System.out.println. The methods stay public, void and instance methods with unchanged names, so any existing caller compiles and behaves the same. The one difference is that the message now reflects a single consistent reading.

The classifier uses the same comparisons the current chain uses, just applied to its parameters. laterMillis < startMillis yields "Time travelling, woo hoo!". laterMillis == startMillis yields "Time stood still!". Anything else yields "Ok, time still moving forward". The three texts are copied exactly, so the printed output for any given pair of values matches what the current chain would print if both of its inline reads had returned that same value. I keep the result in a local message and return it at the end, which matches the local-then-return habit of the currentDate methods.

I compare the two values directly instead of computing laterMillis - startMillis and testing its sign. A subtraction could overflow for extreme arguments, such as a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE. A public method that accepts arbitrary caller values should not give a wrong answer there. Direct comparison is exact for every pair of longs.

The method is static because it uses no instance state. The class has no fields, so nothing would be gained by requiring an instance. A static method also lets a caller use it the way printHello1 through printHello7 are used, without constructing a TimingProbeThree. It does not read the clock or print anything. Its result depends only on its two arguments, which is what makes it testable.

The comments need attention. The javadoc on reportClockDrift1 describes the old behaviour: the less-than test takes one reading and the equality test takes another. That becomes false, so I rewrite it to say the method takes exactly one later reading and prints the message chosen for that pair. The inline comment in reportClockDrift1 says only a backward step of the system clock can make a later reading smaller than startMillis. That stays true, and I keep it above the single later reading. The javadoc on reportClockDrift9 says the method has the same logic as the others and that the printed message is its only output. Both still hold. The class header comment also stays accurate.

I place the new classifier right after reportClockDrift9 and before the throwWrappedFailure group. There it sits next to the methods that use it and keeps the file's grouping by purpose. Its javadoc states the three outcomes and notes that it makes no clock calls.

Edge cases are few but worth naming. When the two readings are equal, which is common because the clock only has millisecond resolution and both calls usually fall in the same millisecond, the report now reliably prints "Time stood still!". Before, that result needed two separate reads to both land on startMillis. A backward clock step between the start reading and the later reading still gives "Time travelling, woo hoo!". A backward step after the later reading no longer affects the result at all, because there is no second read to catch it. None of this changes the throwWrappedFailure, pauseBriefly, printHello or currentDate groups.

A test should pin the classifier on fixed pairs. describeClockDrift(100, 99) returns "Time travelling, woo hoo!". describeClockDrift(100, 100) returns "Time stood still!". describeClockDrift(100, 101) returns "Ok, time still moving forward". The extremes should also be checked: describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message and the reverse pair gives the travelling message, which proves no overflow-prone arithmetic slipped in. For the report methods, a test can capture standard output and check that exactly one line is printed and that it is one of the three texts. Which one cannot be forced without controlling the clock.

Other code in the program probably calls the report methods only as statements, since they return nothing. Keeping their signatures and their single println of one of the same three texts should leave those callers unaffected. Code that wants the classification itself can now call the static method directly.

@@ -11,9 +11,9 @@
 
 public class TimingProbeThree {
     /**
-     * Stores the first clock reading, then compares it with fresh readings: the less-than test
-     * takes one and, if that fails, the equality test takes another, so the message depends on two
-     * readings that may differ from each other.
+     * Stores the first clock reading, then takes exactly one later reading and prints the message
+     * chosen by describeClockDrift for that pair, so the less-than and equality tests both judge
+     * the same value.
      */
     public void reportClockDrift1() {
         long startMillis;
@@ -21,13 +21,10 @@
 
         // Only a backward step of the system clock, such as a manual or synchronised time change,
         // can make a later reading smaller than startMillis.
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -35,13 +32,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -49,13 +43,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -63,13 +54,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -77,13 +65,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -91,13 +76,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -105,13 +87,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -119,13 +98,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
 
     }
 
@@ -137,14 +113,32 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
+        long laterMillis;
+        laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, laterMillis));
+
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings the way the report methods do: a later reading
+     * below the start means the clock stepped backwards, an equal reading means no millisecond
+     * passed, and anything else means time moved forward. Static and free of clock calls, so the
+     * outcome depends only on the two values passed in; the values are compared directly, so no
+     * pair of longs can overflow.
+     */
+    public static String describeClockDrift(long startMillis, long laterMillis) {
+        String message;
+
+        if( laterMillis < startMillis ) {
+            message = "Time travelling, woo hoo!";
+        } else if( laterMillis == startMillis ) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+
+        return message;
     }
 
     /**
